Opening a series screen parses every episode id to find its season through a regular expression, which creates a matcher per episode and makes its leading wildcard run to the end of the id and back. Long series should be grouped into seasons more cheaply, with the same results.

The loop in fetchSeasons runs once for each episode of the series whenever the screen builds its seasons. For each id it creates a Matcher for SEASON_ID, checks the whole id against ".*s(\d+)e\d+", and then parses group 1. The greedy ".*" first takes the whole id. It then gives characters back one at a time until an "s<digits>e<digits>" tail fits. So every episode costs a Matcher allocation, a backtracking walk over its id and a group substring, all in a loop whose only goal is one small number.

The pattern allows only one kind of match. The tail after the matched 's' may hold only digits and a single 'e', so that 's' has to be the last 's' in the id. If the last one does not start a valid tail, no earlier one can. I can therefore take lastIndexOf('s'), check that the rest is one or more digits, one 'e', then one or more digits to the end, and parse the first digit run. A simpler pattern used with find() would still create a matcher per episode, and it would also change which ids are accepted. A hand scan is both cheaper and exact. One detail keeps it exact: '.' in a Java pattern does not match a line break, so an id whose prefix holds \n, \r, \u0085, \u2028 or \u2029 is rejected today. The new seasonOf keeps that rule by scanning the prefix. \d matches only ASCII digits by default, so comparing against '0' to '9' is the same test. An oversized season number still throws NumberFormatException from Integer.parseInt, as it does today.

seasonOf returns -1 when the id does not match. The loop then throws the same IllegalStateException with the same message, so the fallback to a single season is unchanged. With SEASON_ID gone, the Matcher and Pattern imports go too. Take "vale_s1e2": today the matcher backs off to "s1e2" and group 1 gives 1. The new scan finds the 's' at index 5, sees digits, an 'e' and digits, and also gives 1. "s2e10" gives 2 both ways. "s1e" and "se2" fail both ways: the first lacks digits after the 'e', the second lacks them before it. "s1e2e3" also fails both ways because of the second 'e'.

A test should compare seasonOf against the old pattern on prefixed ids, ids with a doubled 'e', ids with an empty digit run, ids with a trailing 's', and ids with a line break in the prefix.

@@ -4,8 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Groups a series' flat episode list back into seasons. TextSanitizer.parseSeasons gives each
@@ -15,7 +13,6 @@
  * is kept, so a season's offset plus a position in it is the episode's index in the series.
  */
 public class EpisodeRepository {
-    private static final Pattern SEASON_ID = Pattern.compile(".*s(\\d+)e\\d+");
     private static final String TITLE_SEPARATOR = " - ";
 
     private static EpisodeRepository instance;
@@ -40,11 +37,10 @@
         List<Season> seasons = new ArrayList<>();
         Season current = null;
         for (ContentItem.Episode episode : item.getEpisodes()) {
-            Matcher matcher = SEASON_ID.matcher(episode.getId());
-            if (!matcher.matches()) {
+            int number = seasonOf(episode.getId());
+            if (number < 0) {
                 throw new IllegalStateException("Episódio sem temporada: " + episode.getId());
             }
-            int number = Integer.parseInt(matcher.group(1));
             if (current == null || current.getNumber() != number) {
                 String title = episode.getTitle();
                 int cut = title.indexOf(TITLE_SEPARATOR);
@@ -64,6 +60,28 @@
             globalOffset += season.getEpisodeCount();
         }
         return seasons;
+    }
+
+    /**
+     * The season number of an id ending in "s<season>e<episode>" (after any prefix without a line
+     * break), or -1 if it has no such ending. Only the id's last 's' can start that ending, since
+     * the rest may hold nothing but digits and one 'e'.
+     */
+    private static int seasonOf(String id) {
+        int s = id.lastIndexOf('s');
+        if (s < 0) return -1;
+        int e = -1;
+        for (int i = s + 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == 'e' && e < 0 && i > s + 1) e = i;
+            else if (c < '0' || c > '9') return -1;
+        }
+        if (e < 0 || e == id.length() - 1) return -1;
+        for (int i = 0; i < s; i++) {
+            char c = id.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') return -1;
+        }
+        return Integer.parseInt(id.substring(s + 1, e));
     }
 
     /**
